When the inflated layout fails to bind, inflate has already attached the broken view to the parent, which leaves a half-built row in the list. A wrong root type also fails late, with no hint of what was found. Failures should leave the parent untouched and name the actual root class.

Today inflate inflates the layout without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). If bind throws, the view is already a child of the parent. That happens with the NullPointerException for a missing id, and with a failed cast. The caller gets an exception, and the parent keeps a stray view that no binding points to. For example, suppose a variant of item_ispp_edit_group_retry has no tvRetry. With attachToParent true, the parent gains one child and the call throws "Missing required view with ID: ...tvRetry". After the fix, the same call throws the same message and the parent gains no child.

The fix is to bind first and attach afterwards. Nothing a caller can observe on success changes: the same root ends up in the parent, and the same binding comes back. Wrapping addView in a try/catch that removes the view again would also work, but it is clumsier. Binding only looks up children, so it does not need the view to be attached.

The second weakness is the cast (LinearLayout) rootView. It runs only after all four lookups succeed, and then it fails with a bare ClassCastException. I check the root type at the top of bind and throw a ClassCastException whose message names the class found. Keeping the exception type means any caller catching ClassCastException still works. One ordering change is visible and belongs in the note: a root that is not a LinearLayout now fails on that check before any child lookup. Before, it would first have thrown the missing-id NullPointerException if a child was also absent. A FrameLayout root holding all four children gives a ClassCastException both before and after the fix, but now its message ends with "android.widget.FrameLayout". The existing cast stays, and its comment remains true.

Tests should pin down three things. A failed bind through inflate with attachToParent true must leave the parent's child count unchanged. A non-LinearLayout root must produce the new message before any missing-id error. A valid layout must still be attached exactly once. The comments on bind and inflate need updating to describe the new order.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Searches pbLoader, tvMessage, tvRetry, then vDivider. If tvRetry is absent, id becomes
-     * R.id.tvRetry and the divider is never looked up.
+     * First checks that rootView is a LinearLayout and throws a ClassCastException naming the
+     * actual class if it is not, before any child is searched. Then searches pbLoader, tvMessage,
+     * tvRetry, then vDivider. If tvRetry is absent, id becomes R.id.tvRetry and the divider is
+     * never looked up.
      */
     public static GroupRetryBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_ispp_edit_group_retry must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.pbLoader;
         ProgressBar pbLoader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
         if (pbLoader != null) {
@@ -76,12 +82,14 @@
     }
 
     public static GroupRetryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only for layout parameters. The root is attached by hand when
-        // attachToParent is true, which requires a non-null parent.
+        // The parent is passed only for layout parameters. The root is bound first and attached
+        // by hand only after binding succeeds, so a layout that fails to bind never ends up in
+        // the parent. Attaching requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_ispp_edit_group_retry, parent, false);
+        GroupRetryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
